The shop-collect list adapter is hard to follow because its row binding and its click behaviour are all packed into getView. The same row lookup is repeated for the title, the address, the logo and the seller check. Two long anonymous listeners carry the whole cancel-collect dialog and the share-menu setup inline, and the dialog includes a cancel handler that does nothing. The adapter should read as "bind the row, then hand the click off". Tapping the heart or the lower icon must behave exactly as it does now. getItem should hand back the shop model without a cast.

At present getView does three jobs in one method. It inflates or reuses the row. It binds the title, address, both collect icons and the logo. It also wires two click listeners whose bodies hold all of the row's behaviour. The bound shop is fetched with mShopModels.get(position) once for the title, once for the address and once for the logo, and a fourth time inside the lower icon's listener for the seller check. getItem already does that lookup but returns Object, so nothing in the adapter uses it, and any caller has to cast the result.

The heart listener is the longest part. It stores position in mFragment.currentPosition and then builds an AlertDialog titled 提示 with the message 是否取消收藏. The 确定 button calls mFragment.postDeleteCollectListData(). The 取消 button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. The lower icon's listener sets txv_share_collect to 取消收藏, stores the position, shows lin_share_menu, and then uses an if/else to set lin_share_shop to GONE when getSeller_id() equals "0" and to VISIBLE otherwise.

I want getView to bind the row and delegate the clicks. First, I narrow getItem's return type to CollectShopModel. That is a covariant override of BaseAdapter's getItem, so anything that assigns the result to Object or casts it keeps compiling. The fragment builds the adapter with its data list and probably never relies on the Object signature in any stricter way. With a typed getItem, getView fetches the model once into a local shopModel and uses it for the title, address and logo. The two setImageResource calls and their comment stay where they are, since every row here is a collected shop.

Second, the two listener bodies move into two private methods, confirmCancelCollect(position) and showShareMenu(position). Each listener's onClick becomes a single call. I pass the position rather than the model captured at bind time, and each helper looks the shop up through getItem(position) when it runs. That matches today's lower-icon listener, which reads mShopModels.get(position) on click and not on bind. If the list changes between binding and clicking, the lookup still happens at the same moment as before.

I considered a small helper that only assigns mFragment.currentPosition and is shared by both handlers. It would hide a one-line field write behind a name and add no clarity. Instead, each method keeps the assignment at the same point in its sequence as today. In the dialog method it comes before the dialog opens. In the share method it comes after the label is set and before the menu is shown. The existing remark about postDeleteCollectListData taking no argument moves into the dialog method, where it still holds.

Third, the empty negative-button listener becomes setNegativeButton("取消", null). An AlertDialog button with a null listener is still shown, and tapping it still dismisses the dialog. The old listener did nothing beyond that automatic dismissal, so the visible behaviour is identical. The title, message and button labels stay character for character.

Fourth, the if/else on the seller id collapses into one setVisibility call with a conditional. I deliberately keep getSeller_id().equals("0") rather than switching to "0".equals(...). The reversed form would turn a null seller id from today's exception into a visible shop entry, and that is a behaviour change nobody has asked for. The comment about "0" hiding the entry is kept and stays accurate.

Two examples show that the visible behaviour stays the same. Suppose the row at position 2 has seller_id "0" and the user taps the lower icon. Today txv_share_collect reads 取消收藏, currentPosition becomes 2, lin_share_menu is VISIBLE and lin_share_shop is GONE. Under the new code, showShareMenu(2) sets the same label, stores 2, shows the menu, finds noSeller to be true and sets GONE. With seller_id "15" at the same row, both versions leave lin_share_shop VISIBLE. Now suppose the user taps the heart on position 0 and then picks 取消. Before and after, currentPosition is 0, the dialog closes, and postDeleteCollectListData is not called. Picking 确定 calls it once in both versions.

Nothing outside this class has to change. The fragment keeps constructing the adapter with itself and the list. It still exposes the same fields, currentPosition, txv_share_collect, lin_share_menu and lin_share_shop, which the helpers use exactly as the listeners did. The ViewHolder keeps its unused mTxvDescribe and mLinCollect, because the layout ids may matter elsewhere and removing them is not part of this cleanup. The file header already describes the heart handler in terms that remain true.

A test should pin down the things that could silently drift. It should check that getItem returns the same CollectShopModel instance that sits in the list at that position. It should check that a lower-icon click at a given position sets currentPosition to that position, shows the menu, and hides the shop entry only for seller id "0". It should check that the dialog's negative button dismisses the dialog without calling postDeleteCollectListData, while the positive button calls it once. A Robolectric-style test with a stubbed fragment is probably the easiest way to exercise both handlers.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CollectShopModel getItem(int position) {
 		return mShopModels.get(position);
 	}
 
@@ -80,34 +80,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTxvName.setText(StringUtils.ToDBC(mShopModels.get(position).getShop_title()));
-		holder.txv_add.setText(StringUtils.ToDBC(mShopModels.get(position).getShop_address()));
+		CollectShopModel shopModel = getItem(position);
+		holder.mTxvName.setText(StringUtils.ToDBC(shopModel.getShop_title()));
+		holder.txv_add.setText(StringUtils.ToDBC(shopModel.getShop_address()));
 		// Set unconditionally because this list only holds collected shops.
 		holder.mImvCollect.setImageResource(R.drawable.collect_selected_logo);
 		holder.mImvCollectBottom.setImageResource(R.drawable.collect_selected_bottom);
-		imageLoader.displayImage(mShopModels.get(position).getShop_logo(), holder.mImvGoods);
+		imageLoader.displayImage(shopModel.getShop_logo(), holder.mImvGoods);
 		holder.mImvCollect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stored when the heart is tapped, before the dialog opens;
-				// postDeleteCollectListData takes no argument, so this field is the only row
-				// information it receives.
-				mFragment.currentPosition = position;
-				new AlertDialog.Builder(mFragment.getActivity())
-				.setTitle("提示")
-				.setMessage("是否取消收藏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						 mFragment.postDeleteCollectListData();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				confirmCancelCollect(position);
 			}
 		});
 		
@@ -115,25 +99,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The label is always 取消收藏 because every shop here is already collected.
-				mFragment.txv_share_collect.setText("取消收藏");
-				mFragment.currentPosition = position;
-				mFragment.lin_share_menu.setVisibility(View.VISIBLE);
-				// Hides the shop entry of the share menu when seller_id is "0"; any other id shows
-				// it.
-				if(mShopModels.get(position).getSeller_id().equals("0"))
-				{
-					mFragment.lin_share_shop.setVisibility(View.GONE);
-				}else
-				{
-					mFragment.lin_share_shop.setVisibility(View.VISIBLE);
-				}
-	
+				showShareMenu(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to cancel the collection and, if confirmed, lets the fragment delete it.
+	 */
+	private void confirmCancelCollect(int position) {
+		// Stored when the heart is tapped, before the dialog opens;
+		// postDeleteCollectListData takes no argument, so this field is the only row
+		// information it receives.
+		mFragment.currentPosition = position;
+		new AlertDialog.Builder(mFragment.getActivity())
+		.setTitle("提示")
+		.setMessage("是否取消收藏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFragment.postDeleteCollectListData();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the fragment's share menu for the shop at the given row.
+	 */
+	private void showShareMenu(int position) {
+		// The label is always 取消收藏 because every shop here is already collected.
+		mFragment.txv_share_collect.setText("取消收藏");
+		mFragment.currentPosition = position;
+		mFragment.lin_share_menu.setVisibility(View.VISIBLE);
+		// Hides the shop entry of the share menu when seller_id is "0"; any other id shows it.
+		boolean noSeller = getItem(position).getSeller_id().equals("0");
+		mFragment.lin_share_shop.setVisibility(noSeller ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
